A knowledge article's list entries carry a download count, and its attachments carry a file size, but both can only be read as text. Any screen that wants to compare, add up or format them has to parse the text itself and cope with absent or malformed values. Let callers read both as whole numbers straight from the parsed reply. Surrounding spaces should not matter. A value that is absent, not a whole number, too large for a long or negative should come back as -1, so it is never mistaken for a real zero. The existing text getters must keep returning what they return today.

The download count of a list entry and the size of an attachment are both stored as strings and handed out untouched: getDownloadCount returns DownloadCount and getFileSize returns fileSize. The comments on the two fields say so openly. One tells callers that they must parse the count and handle null or non-numeric values, the other that size arithmetic needs parsing by the caller. So the model knows these are numbers, yet leaves the awkward part to everyone who uses them.

That matters because the obvious caller code is fragile. Both fields are mapped with negligible = true, which probably means the server may leave them out, and the getFileSize comment confirms the text is null until the mapping sets it. Passing null to Long.parseLong throws NumberFormatException, and so does an empty string or a size written with a unit. PregKnowDtListAdapter is built from a list of these entries, so a careless parse there could bring down a whole screen over one odd value.

I want the numeric reading to sit beside the text reading, on the same two classes. Changing the field types to long would look tidier, but it would alter what the existing getters return and would make the result depend on how the JSON mapping treats a missing or malformed number, which I would have to check first. Keeping the strings and converting on request leaves the mapping alone and keeps the raw text available for anyone who simply displays it.

Both values need the same rules, so the conversion belongs in one private static method on the enclosing result class, where both nested classes can reach it. Writing the try and catch twice would invite the two readings to drift apart. I also prefer to spell out -1 in the comments rather than introduce a constant: these beans are filled by a mapper that probably walks their fields, and an extra field without a mapping annotation is a question I do not need to raise for this.

The choice of -1 for an unusable value is deliberate. Returning 0 would be convenient for summing, but it would claim that a file is empty or that nobody has downloaded it when the truth is that nothing usable arrived. Neither a count nor a size can sensibly be negative, so -1 is free to mean unknown. For the same reason a negative number in the text is folded into -1, which leaves callers a single condition to test. The price is that anyone adding up several entries has to skip the unknown ones, and the comments on the new getters say when -1 appears.

Some examples make the difference concrete. With a download count of "12", getDownloadCount gives the text "12" and will go on doing so, while the numeric reading gives 12. With a file size of " 2048 ", today's text getter returns it with its spaces, and a direct Long.parseLong on that throws; the new reading trims first and gives 2048. With "1.5MB", or with no value at all, the text getter returns "1.5MB" or null as before, and the numeric one gives -1.

I use long for both. A size can exceed the int range, and there is no gain in giving the count a narrower type. Digits too large even for a long raise the same NumberFormatException and so end up as -1. The unit of the size is not stated anywhere near the field, so the comment should only promise the number as the server sends it and not call it bytes. The two field comments that push parsing onto the caller stop being accurate, so they should point to the numeric getters instead.

A test should pin down, for both values, a plain number, "0", a number with surrounding spaces, null, an empty string, text with a unit, a negative number and a run of digits beyond the long range. It should keep "0" and null visibly apart, as 0 and -1. It should also assert that getDownloadCount and getFileSize still return the exact text received, spaces included, since existing callers may rely on that.

@@ -150,6 +150,23 @@
         }
 
 
+        /**
+         * Reads a count or size that arrives as text. Gives -1 when the text is missing, is not a
+         * whole number, does not fit a long or is negative, so unknown stays apart from a real 0.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+
         @Override
         public String toString() {
             // Builds on the nested toString methods: the list prints each entry through
@@ -176,8 +193,8 @@
             String KnowledgeId;
 
             /**
-             * Kept as text, so callers that need a number must parse it and handle null or
-             * non-numeric values.
+             * Kept as text, exactly as received. Callers that need a number can use
+             * getDownloadCountAsLong.
              */
             @PropertyField(name = "downloadCount", negligible = true)
             String DownloadCount;
@@ -203,6 +220,15 @@
 
             public String getDownloadCount() {
                 return DownloadCount;
+            }
+
+
+            /**
+             * Returns the download count as a number, or -1 when the received text is missing or
+             * is not a usable count.
+             */
+            public long getDownloadCountAsLong() {
+                return parseWholeNumber(DownloadCount);
             }
 
 
@@ -245,7 +271,7 @@
             String AttachmentType;
 
             /**
-             * Kept as a string, so any size arithmetic needs parsing by the caller.
+             * Kept as a string, exactly as received. Size arithmetic can use getFileSizeAsLong.
              */
             @PropertyField(name = "fileSize", negligible = true)
             String fileSize;
@@ -297,6 +323,15 @@
                 return fileSize;
             }
 
+
+            /**
+             * Returns the size as a number, in the unit the server sends, or -1 when the received
+             * text is missing or is not a usable size.
+             */
+            public long getFileSizeAsLong() {
+                return parseWholeNumber(fileSize);
+            }
+
         }
 
     }
